The weekly calories screen always lists the current week and exactly one week before it, so nothing that opens it can ask for a longer or shorter history. Let the launching intent choose the number of earlier weeks through an optional int extra, "semanasAnteriores", keeping today's range when it is absent.

The range of the list is fixed by `diferentesSemanas`, a local set to the literal 1 just before the loop. The loop runs from `i` 0 while `i <= diferentesSemanas`, so it always makes two passes: the current week and one earlier week. The loop itself has no trouble with other counts; there is simply no way for a caller to supply one.

I read the count from the intent, because this is an activity and whoever opens it is the one who knows how much history is wanted. Raising the literal would also show more weeks, but it would change the screen for everybody. Deriving the count from the recorded data would do the same, and could make the load much longer for someone with months of records. `Vista_Pulsera` keeps this class in an array together with the other screens, so it probably launches them all in one common way; an optional extra with a default of 1 asks nothing new of it. The key is a public constant so that callers need not retype the string, while the default stays private.

With no extra, `diferentesSemanas` is 1 and there are two passes, as now. With 3, the present lines ignore the value and still make two passes; the new ones make four, with `i` going from 0 to 3. With 0 only the current week is processed. A value of -1 taken literally would skip the loop altogether, so I clamp negatives to 0, which keeps the current week. I set no upper limit: a large number means more passes in the load, and that is the caller's choice. The comment above the variable describes only the two-pass case, so it has to be reworded.

A test should pin down the absent extra, 0, a negative value and something above 1, using data recorded in each of the weeks concerned. It still has to be checked that `getpreviousweek` copes with offsets further back than -1.

@@ -44,6 +44,16 @@
 import org.json.JSONArray;
 
 public class Vista_Calorias_Quemadas extends FragmentActivity {
+
+	/**
+	 * Optional int extra: how many weeks before the current one are loaded into the list. 0 leaves
+	 * only the current week, and negative values are treated as 0.
+	 */
+	public static final String EXTRA_SEMANAS_ANTERIORES = "semanasAnteriores";
+	/**
+	 * Earlier weeks loaded when the intent does not carry EXTRA_SEMANAS_ANTERIORES.
+	 */
+	private static final int SEMANAS_ANTERIORES_POR_DEFECTO = 1;
 
 	//. Contexto
 	private Context context;
@@ -232,9 +242,11 @@
 		 	ArrayList arrLinearLayoutNuevo = new ArrayList();
 		 	listGraficos.addAll(base.getSevenDaysv2(null, 4));
 		 	
-		 	// With diferentesSemanas at 1 the loop runs twice: i 0 with j 0 for the current week,
-		 	// then i 1 with j -1 for the week returned by getpreviousweek(-1).
-		 	int diferentesSemanas = 1;
+		 	// The loop makes one pass more than diferentesSemanas: i 0 with j 0 is the current
+		 	// week, and each later pass takes the week returned by getpreviousweek(j), with j one
+		 	// lower every time. With the default of 1 it runs twice.
+		 	int diferentesSemanas = Math.max(0, getIntent().getIntExtra(
+		 			EXTRA_SEMANAS_ANTERIORES, SEMANAS_ANTERIORES_POR_DEFECTO));
 		 	ArrayList<DatosModel> sx = null;
 		 	for (int i = 0; i <= diferentesSemanas; i++) {
 		 		contadorGrupos++;
